When the backend misbehaves while a test is setting up, the shared test helpers fail in ways that hide the cause. A non-success HTTP reply turns into a bare I/O exception that drops the body the server sent. A session reply without a cookie quietly becomes the cookie "null". A login that gives no user ends in a JSON lookup error that names only the missing key. A backend that stops answering blocks the test with no limit. Setup failures should stop the test promptly, naming the step, the status and what the backend actually answered.

The helper class backs most of the suite. `post` sends a form to the backend and `login` chains three such calls: fetch a session, register a fresh user, log it in. It then stores the results the way the app's login screen stores them. Every test that needs an account or a session goes through this path, so a setup failure here shows up as a failure in whatever test happened to call it.

Today `post` opens the connection, writes the body if there are fields, and reads `connection.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` as soon as the status is 400 or above. The message is of the form "Server returned HTTP response code: 500 for URL: …", and the body the backend sent, which usually says what was wrong, is never read.

Take a registration the backend rejects with status 500 and an explanatory body. Now the test dies with that generic exception and only the code. After the change, `post` reads the status first. For anything outside 200–299 it opens the error stream and fails with "POST /geekhome/userServlet answered 500: " followed by the body. The error stream may be null, so the message then ends after the colon. It goes in a try-with-resources, which tolerates a null resource.

The session request has its own weak spot. For paths starting with "/getSessionIdServlet", the reply is joined with "\n" to the `Set-Cookie` header. If the header is missing, string concatenation yields the text "null". `login` would then store "null" as the cookie and send it on every later request, and the test would fail much later for reasons unrelated to the real fault. I want `post` to fail right there, saying the servlet set no cookie and quoting its reply. For a working backend the returned string stays exactly what it is now, so callers that split it on "\n" and take index 1 as the cookie still get the same value.

The read loop itself moves into a small private helper. It serves both the normal stream and the error stream, so the byte copying is not written twice. The loop stays as it was: a 4096-byte buffer, stopping when `read` returns zero or less, decoding as UTF-8. The success path therefore yields the same characters as before.

The third gap is time. `HttpURLConnection` defaults to no connect or read timeout, so a backend that accepts the connection and never answers hangs the test run. `waitFor` already gives up after 15000 milliseconds. I give the connection the same limit for both connect and read through one private constant, so there is a single place that says how long setup may take. The constant is private, so no caller can depend on it.

In `login`, I don't want to guess what the registration reply looks like, because nothing here shows its shape. Asserting on its contents could reject a perfectly good backend. Instead I keep the registration reply as a string and only use it in messages. The login reply is the one whose shape the method already relies on: it is parsed as JSON and its "user" object is read.

Under the present lines, if registration failed silently, the login reply probably has no "user". `getJSONObject("user")` then throws a `JSONException` that names only the key. After the change, the method uses `optJSONObject`. On null it fails with the new user's name, the whole login reply and the registration reply. That is the pair a reader needs to tell a failed registration from a failed login.

A login reply that is not JSON at all currently surfaces as a `JSONException` from the constructor. I catch that one case and rethrow it as an `AssertionError` carrying the raw reply, with the original exception as the cause. That needs `org.json.JSONException` imported; org.json is already in use here. `AssertionError` is what `fail` throws anyway, so JUnit reports all these setup failures in the same way.

The user object is then checked for the four keys the method reads next: "token", "phone", "email" and "userId". The check uses `has` and fails with the object printed. I deliberately leave the `getString` calls as they are rather than swapping them for `optString`. How org.json coerces a JSON null differs between implementations, and whatever string gets stored today must keep being stored.

For the session step, `sid` comes from the part of the first line before the first "/". If the servlet answered with an empty body but a cookie, `sid` would be empty and the registration would go out with an empty session id. The same holds for a body that starts with "/". I fail in that case, quoting the first line. I also guard `session.length < 2`. `String.split` drops trailing empty strings, so an empty cookie header would leave a one-element array and the following `session[1]` would throw an index error with no context.

Nothing a caller does today changes: `post` keeps its signature and return value, `login` still registers with "secret1" and returns the name, and the stored values are the same. Behaviour differs only on paths that already ended in an exception, in a broken session or in a hang; the first two now end in `fail` with a message, and a hang ends at the timeout. The last case worth a test is a backend that answers the login with a user lacking "token". It should fail with "lacks token" and the object, not a bare JSON lookup error.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,6 +34,9 @@
  * backend stand-in, logged in and stored as LoginAct stores it, and the device connected.
  */
 public final class TestSupport {
+	/** How long a backend call may take to connect and to answer; the same limit waitFor gives. */
+	private static final int TIMEOUT_MS = 15000;
+
 	private TestSupport() {
 	}
 
@@ -51,9 +55,14 @@
 		}
 	}
 
-	/** Posts form fields (name, value, ...) to the backend with the session's cookie; returns the body. */
+	/**
+	 * Posts form fields (name, value, ...) to the backend with the session's cookie; returns the body. Fails with the
+	 * status and the body the backend sent when the reply is not a success, and when the session servlet sets no cookie.
+	 */
 	public static String post(String path, String cookie, String... fields) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("https://www.appserver.example" + path).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -67,15 +76,34 @@
 				out.write(body.toString().getBytes("UTF-8"));
 			}
 		}
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			try (InputStream error = connection.getErrorStream()) {
+				fail("POST " + path + " answered " + status + ": " + (error == null ? "" : readAll(error)));
+			}
+		}
+		String reply;
 		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
-			String reply = bytes.toString("UTF-8");
-			return path.startsWith("/getSessionIdServlet") ? reply + "\n" + connection.getHeaderField("Set-Cookie") : reply;
+			reply = readAll(in);
 		}
+		if (!path.startsWith("/getSessionIdServlet")) {
+			return reply;
+		}
+		String setCookie = connection.getHeaderField("Set-Cookie");
+		if (setCookie == null) {
+			fail("POST " + path + " set no cookie: " + reply);
+		}
+		return reply + "\n" + setCookie;
+	}
+
+	/** Reads the stream to its end as UTF-8; the caller closes it. */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	/** Fails if a request that carried this session reached the backend over plain http (the stand-in logs those). */
@@ -100,17 +128,38 @@
 		waitFor("the device's services", () -> InstanceService.getmGattCharacteristics() != null);
 	}
 
-	/** Registers a new user (password "secret1") and logs it in; returns its name. */
+	/**
+	 * Registers a new user (password "secret1") and logs it in; returns its name. Fails, naming the step and the
+	 * backend's replies, when the session, the registration or the login does not give what the later steps need.
+	 */
 	public static String login(Context context) throws Exception {
 		String name = "u" + System.nanoTime();
 		String[] session = post("/getSessionIdServlet", null).split("\n");
 		String sid = session[0].split("/")[0];
+		if (session.length < 2 || sid.isEmpty()) {
+			fail("no session id and cookie in: " + session[0]);
+		}
 		String cookie = session[1];
 		String password = Md5.toMd5("secret1");
-		post("/geekhome/userServlet", cookie, "method", "r", "user.userName", name, "user.password", password,
-				"user.email", name + "@mail.example", "sessionid", sid);
-		JSONObject user = new JSONObject(post("/geekhome/userServlet", cookie, "method", "l", "user.userName", name,
-				"user.password", password, "sessionid", sid)).getJSONObject("user");
+		String registered = post("/geekhome/userServlet", cookie, "method", "r", "user.userName", name, "user.password",
+				password, "user.email", name + "@mail.example", "sessionid", sid);
+		String loggedIn = post("/geekhome/userServlet", cookie, "method", "l", "user.userName", name, "user.password",
+				password, "sessionid", sid);
+		JSONObject reply;
+		try {
+			reply = new JSONObject(loggedIn);
+		} catch (JSONException e) {
+			throw new AssertionError("login of " + name + " answered no JSON: " + loggedIn, e);
+		}
+		JSONObject user = reply.optJSONObject("user");
+		if (user == null) {
+			fail("login of " + name + " gave no user: " + reply + " (registration answered: " + registered + ")");
+		}
+		for (String key : new String[] { "token", "phone", "email", "userId" }) {
+			if (!user.has(key)) {
+				fail("login reply for " + name + " lacks " + key + ": " + user);
+			}
+		}
 		ConstServerMethod.setSessionId(context, sid);
 		ConstServerMethod.setCookie(context, cookie);
 		ConstServerMethod.setToken(context, user.getString("token"));
